The language switcher only understands bare codes such as "zh", "de" or "fr". A regional variant like "zh-TW", "de-AT" or "es_MX" matches none of them. It silently falls back to the system locale, so a user who picks a regional variant gets whatever the phone is set to. Codes that combine a supported language with a region should give that language with that country, so regional resources are used when they exist. Codes whose language is not supported, and all bare codes, should behave exactly as they do today.

Today switchLanguage switches on the exact string it receives. "auto" and the seven fixed codes each map to a Locale. Everything else goes to the default branch, which repeats the "auto" logic: Locale.getDefault() below API 24, and deFaultLocale from 24 on. So "zh-TW" never reaches the "zh" case. On a device whose first LocaleList entry is, say, en_US, the resulting context uses en_US. The caller asked for Chinese and gets English. The cause is simply that the switch compares whole strings and has no notion of a language part and a region part.

The need is narrow. A code that names one of the languages the switch already supports, plus a region, should produce Locale(language, region). Android resolves resources through the country qualifier first and then the bare language. "zh-TW" would pick up a values-zh-rTW folder if one exists, and otherwise still land on values-zh. That is strictly better than the system locale in every case.

I could reindent the whole switch inside an if/else that tries the regional form first. But every region-qualified code already falls through to default, because none of the case labels contain a separator. So the least disruptive place is the default branch itself. It first asks a helper, regionalLocale, for a locale. Only when that returns null does it take the existing API-level fallback, which stays word for word. The fixed cases, including "auto", are untouched. Every caller that passes a bare code today gets exactly the same Configuration as before. Callers take the code from Constant.language by position, which probably holds only the bare codes, so nothing existing changes for them.

To know which languages are supported without duplicating the switch's logic, I add a private SUPPORTED_LANGUAGES array listing "zh", "en", "de", "fr", "es", "nl" and "it". "auto" is deliberately left out, so "auto-US" keeps meaning "use the system locale". The switch stays the source of truth for bare codes. The array only gates the regional path, and it has to be kept in step with the case labels. A comment beside it says so.

Parsing accepts '-' as used in language tags and '_' as used by Locale.toString(). A separator at position 0 yields null, as does a missing separator. The region part must be exactly two ASCII letters or exactly three ASCII digits, matching the country and UN M.49 area forms. Anything else yields null and falls back: "zh-", "zh-Hant", "de-AT-x" and "en-1". I check characters against explicit ASCII ranges rather than Character.isLetter, so non-Latin letters are not passed on as a country. The language part is matched case-sensitively, just as the switch is, so "ZH-TW" still falls back the same way "ZH" does today. The region may be in either case, because the Locale constructor uppercases the country. The new Locale uses the base string as given, which is already the lowercase supported code.

Two examples on API 24+ with a system locale of en_US. For "zh-TW", today no case matches, the default branch sets deFaultLocale, and the context comes out en_US. Afterwards regionalLocale splits at index 2, finds "zh" in the array and "TW" a valid region, and the context uses zh_TW. For "de_at", today also en_US; afterwards it is de_AT. For "ja-JP", both before and after, "ja" is not supported, the helper returns null, and the result is en_US. "fr-CA" now gives fr_CA, while bare "fr" still gives Locale.FRANCE, i.e. fr_FR.

Some comments become inaccurate and need mending. The class header says unknown codes fall back to the system locale; it should now mention region-qualified codes of supported languages. The inline remark that any unlisted code such as "ja" behaves exactly like "auto" needs the same qualification. The note on the fr case about only fr carrying a country still holds for the fixed codes, so it can stay.

A test should pin down several things. Every bare code maps as before. "zh-TW", "zh_TW" and "de-at" give the expected language and uppercase country. Unsupported bases such as "ja-JP" and "auto-US" fall back. Malformed inputs fall back as well: "zh-", "-TW", "zh-Hant" and "en-1". "es-419" is accepted as a numeric region. Below API 24 the fallback should still be Locale.getDefault(), and from 24 on it should be deFaultLocale, including after setLocaleList has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use a chosen language code. switchLanguage maps each known code
- * to a Locale and applies it to the application's Configuration. "auto" and any unknown code fall
- * back to the system locale. On API 24 and above, that fallback is deFaultLocale: it is read at
+ * to a Locale and applies it to the application's Configuration. A known code followed by a region,
+ * such as "zh-TW" or "de_AT", maps to that language with that country. "auto" and any other code
+ * fall back to the system locale. On API 24 and above, that fallback is deFaultLocale: it is read at
  * class load from the first LocaleList entry and can be replaced through setLocaleList.
  */
 package com.torsavik.gosun.utils;
@@ -23,6 +24,12 @@
      */
     private static Locale deFaultLocale;
 
+    /**
+     * Language codes that may carry a region, such as "zh-TW". Keep in step with the fixed cases in
+     * switchLanguage; "auto" is left out on purpose.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "de", "fr", "es", "nl", "it"};
+
     static {
         if (Build.VERSION.SDK_INT >= 24){
             deFaultLocale = LocaleList.getDefault().get(0);
@@ -38,7 +45,8 @@
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = resources.getConfiguration();
 
-        // Any code not listed, such as "ja", behaves exactly like "auto".
+        // A listed code with a region, such as "zh-TW", is handled in default. Any other code not
+        // listed, such as "ja" or "ja-JP", behaves exactly like "auto".
         switch (language){
             case "auto":
                 if (Build.VERSION.SDK_INT < 24){
@@ -72,7 +80,10 @@
                 config.setLocale(Locale.ITALIAN);
                 break;
             default:
-                if (Build.VERSION.SDK_INT < 24){
+                Locale regional = regionalLocale(language);
+                if (regional != null){
+                    config.setLocale(regional);
+                }else if (Build.VERSION.SDK_INT < 24){
                     config.setLocale(Locale.getDefault());
                 }else {
                     config.setLocale(deFaultLocale);
@@ -85,4 +96,45 @@
         context = context.createConfigurationContext(config);
         return context;
     }
+
+    /**
+     * Returns a Locale with a country for a code such as "zh-TW" or "de_at", whose language part is
+     * one of SUPPORTED_LANGUAGES and whose region is two letters or three digits. Returns null for
+     * anything else, so the caller falls back to the system locale.
+     */
+    private static Locale regionalLocale(String language){
+        int separator = language.indexOf('-');
+        if (separator < 0){
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0){
+            return null;
+        }
+        String base = language.substring(0, separator);
+        String region = language.substring(separator + 1);
+        if (!isRegion(region)){
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES){
+            if (supported.equals(base)){
+                // Locale uppercases the country, so "at" becomes "AT".
+                return new Locale(base, region);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegion(String region){
+        boolean letters = region.length() == 2;
+        boolean digits = region.length() == 3;
+        for (int i = 0; i < region.length(); i++){
+            char c = region.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if ((letters && !letter) || (digits && !digit)){
+                return false;
+            }
+        }
+        return letters || digits;
+    }
 }
